When the recommend tab is selected, the list is requested without the stored filters, but that only holds for the first request. Pulling to refresh or loading more goes back to the filtered list while the tab still looks selected, and load more continues from whatever page the filtered list had reached. Choosing a filter also leaves the tab highlighted over filtered rows. Refresh and load more should stay with the recommended list, starting from its own first page, and choosing a filter should deselect the recommend tab, so that the highlight always matches the rows.

The fragment has two requests for the same list. queryPlayListData sends the page number and every stored filter, while queryDefaultPlayListData sends the service id with zeroed sex and toggle flags and ignores the stored filters. The tap handler on tvRecommend chooses between them through isDefault, which holds 1 while the tab is selected. That handler is the only place in these lines where isDefault influences which request goes out, and this is the root of the problem.

The refresh listener sets page to 1 and calls queryPlayListData, and the load more listener increments page and calls the same function. Neither of them looks at isDefault. A user who selects the recommend tab therefore gets the unfiltered list once, and the next pull in either direction quietly replaces that request with the filtered one. The tab stays highlighted, so nothing on the screen explains why the rows change.

The page counter makes load more worse. The recommend branch that calls queryDefaultPlayListData does not touch page, and only the deselecting branch resets it to 1. Suppose the filtered list is at page 3 with sex set to 2 when the tab is selected. The default request goes out with sex 0 and no page, but page is still 3. The next load more sends page 4 with sex 2, which is neither the right list nor the right position in it.

With the new lines, the same sequence behaves as the tab suggests. Selecting the tab sets page to 1 and sends the default request, still without a page parameter. The next load more raises page to 2 and sends page 2 with sex 0. A refresh sets page back to 1 and repeats the first default request, whereas today it sends page 1 with sex 2.

Filters are the other half of the mismatch. A filter choice made while the recommend tab is selected calls queryPlayListData, and nothing in that function sets isDefault back to 0. The rows are then filtered under a highlighted recommend tab. Once refresh and load more respect isDefault, leaving this alone would be a real regression: the user would pick a filter, see filtered rows, pull to refresh and get the recommended list back. Both halves have to be solved together.

I consider two ways to clear the tab. One is to reset isDefault in every filter handler, which means repeating the same statements for each tab and each dialog, and a later filter could easily forget them. The other is to do it inside queryPlayListData, because that function is by definition the request with the stored filters, so calling it means that the recommended list is being left. I prefer the second way. The function is public, so any outside caller also gets a consistent tab, and its name and signature do not change.

The reset goes into a small private function, leaveRecommend, which does nothing unless isDefault is 1. It stores 0 and passes the tab through setSelect, the same call that the tap handler uses for the highlight. I reach the view through the safe call on binding, as the refresh setup does, because a public function may be called at a moment when the view is gone. An ordinary filtered request while the tab is not selected only pays for one comparison.

For refresh and load more I add querySelectedListData, which picks the request from isDefault. The tap handler can use it too: after flipping isDefault it sets page to 1 in both directions and calls the helper. That puts the choice in one place and removes the branch that forgot the page. When the tap deselects the tab, isDefault is already 0 before queryPlayListData runs, so leaveRecommend has nothing to do and the highlight is not set twice.

The default request needs a page for load more, otherwise every pull would ask for the first page again. I send the page parameter only when page is greater than 1. The first recommend request then keeps exactly the parameters it has today, and later ones use the key that queryPlayListData already passes to the same view model call. The server probably honours page with zeroed filters, since an unfiltered queryPlayListData request also sends sex 0 along with a page, but the omitted price and service_level make this worth confirming against the real service.

The first query in lazyLoadData, just above the refresh setup, should keep calling queryPlayListData. If that method runs again while isDefault is still 1, perhaps because the view is rebuilt, the filtered request now clears the flag and the highlight together. Using querySelectedListData there could leave a freshly inflated, unselected tab above the recommended list. How the view model joins pages also needs checking, because a refresh in recommend mode now repeats a request without a page; selecting the tab already sends such a request today, so this case is probably handled.

The stored filter values are still left alone when the recommend tab is selected, and deselecting it queries with them again as before. KKUpperPrefectureActivity builds the fragment with entity.id, and that constructor is not involved. Three comments would become wrong or incomplete, though: the one on page, which says it is sent with each query, the one on isDefault, and the one on queryDefaultPlayListData, which says that it sends only its fixed set of parameters. They have to describe the new rules.

A test should capture the parameters handed to queryPlayGodListData. It should load a filtered list to page 3 with sex 2, tap recommend, and expect sex 0 and no page key. A load more should then carry page 2 and sex 0, and a refresh should again have no page key. After that, a filter choice should send the stored filters with page 1, set the tab back to its unselected look, and keep the following load more on the filtered list at page 2. A last case should deselect the tab by tapping it and expect page 1 with sex 2.

@@ -36,8 +36,9 @@
     private lateinit var upperPrefectureListAdapter: UpperPrefectureAdapter
 
     /**
-     * One-based page number sent with each query. It is reset to 1 on refresh and on every filter
-     * change, and increased on load more.
+     * One-based page number of the list on screen, filtered or recommended. It is reset to 1 on
+     * refresh, on every filter change and on every recommend tap, and increased on load more. The
+     * recommend query leaves it out for the first page.
      */
     private var page = 1
 
@@ -83,7 +84,8 @@
     private var sexDialog: GodSexDialog? = null
 
     /**
-     * Holds 1 while the recommend tab is selected.
+     * Holds 1 while the recommend tab is selected. Refresh and load more use it to stay with the
+     * list on screen, and any query with the stored filters sets it back to 0.
      */
     private var isDefault = 0
 
@@ -181,14 +183,16 @@
         queryPlayListData()
         binding?.srlSmart?.setEnableRefresh(true)
         binding?.srlSmart?.setEnableLoadMore(true)
+        // Refresh reloads the list that is selected, which is the recommended one while its tab is
+        // on and the filtered one otherwise.
         binding?.srlSmart?.setOnRefreshListener {
             page = 1
-            queryPlayListData()
-        }
-        // Load more asks for the next page with the same filters.
+            querySelectedListData()
+        }
+        // Load more asks for the next page of that same list.
         binding?.srlSmart?.setOnLoadMoreListener {
             page++
-            queryPlayListData()
+            querySelectedListData()
         }
 
         upperPrefectureListAdapter = UpperPrefectureAdapter(object : KKGodDetailsClickListener {
@@ -244,12 +248,9 @@
             setSelect(binding!!.tvRecommend, isDefault)
             // When selected, this request sends zero filters and omits page, price and service_level.
             // The stored filter fields are left as they were, and deselecting queries with them again.
-            if (isDefault == 1) {
-                queryDefaultPlayListData()
-            } else {
-                page = 1
-                queryPlayListData()
-            }
+            // Both directions start at page 1, so load more continues from the list requested here.
+            page = 1
+            querySelectedListData()
         }
 
         binding!!.tvCity.clickNoRepeat {
@@ -452,8 +453,11 @@
     /**
      * Sends every current filter. For example, the first page with no filters set sends page 1,
      * sex 0, price "", online 0, local 0, has_video 0 and service_level "".
+     *
+     * The result is the filtered list, so a selected recommend tab is deselected first.
      */
     fun queryPlayListData() {
+        leaveRecommend()
         val param = HashMap<String, Any>()
         param["page"] = page
         param["service_id"] = serviceId + ""
@@ -469,11 +473,40 @@
     }
 
     /**
-     * Sends only service_id, zeroed sex and toggle flags, and area_type. The stored filter fields
-     * are not read.
+     * Queries the current page of the list that is selected. The recommend tab decides between the
+     * default query and the query with the stored filters.
+     */
+    private fun querySelectedListData() {
+        if (isDefault == 1) {
+            queryDefaultPlayListData()
+        } else {
+            queryPlayListData()
+        }
+    }
+
+    /**
+     * Deselects the recommend tab if it is selected, so that its highlight never stands over
+     * filtered rows. It does nothing when the tab is already off.
+     */
+    private fun leaveRecommend() {
+        if (isDefault == 1) {
+            isDefault = 0
+            binding?.tvRecommend?.let {
+                setSelect(it, isDefault)
+            }
+        }
+    }
+
+    /**
+     * Sends service_id, zeroed sex and toggle flags, and area_type. The stored filter fields are
+     * not read. The first page goes out without a page parameter, and later pages add it. For
+     * example, the first load more sends page 2 with the same zeroed flags.
      */
     private fun queryDefaultPlayListData() {
         val param = HashMap<String, Any>()
+        if (page > 1) {
+            param["page"] = page
+        }
         param["service_id"] = serviceId + ""
         param["sex"] = 0
         param["online"] = 0
